The amend preview sets current and proposed figures side by side, but it offers no way to ask how they differ. Share counts and money amounts are held as text, so a screen that wants "how much more will be held" or "did the subscription amount change" must parse and subtract the strings itself. Comparing them directly is wrong: "1.0" and "1.00" look different as text but are the same amount. The preview should give the per-figure differences (proposed minus current) by numeric value, and a single answer to whether any figure changes at all.

The class holds two parallel sets of figures. For the current application there are currentApplicationLots, currentShares, currentFinancingMultiplier and four current amounts: gross subscription, cash hold, financing principal and estimated financing interest. The proposed application has the same seven. The lot counts and multipliers are ints. The share count and the four amounts are Strings. The field comment above currentShares says this outright: equals and hashCode work on their text, so "1.0" and "1.00" count as different. The class is a faithful carrier of what the server sent and nothing more.

That is fine for equality of whole previews, but it leaves every consumer on its own when it needs the difference between current and proposed. In practice the response mapper reads currentGrossSubscriptionAmount, currentCashHoldAmount and similar fields one by one. Any "+500.00" or "no change" label therefore has to be derived outside the DTO, and probably each place that needs it does its own parse. The DTO is the one place that knows which current field pairs with which proposed field, so the pairing and the arithmetic belong here.

The server-supplied holdDeltaAmount and releaseDeltaAmount do not cover this. They describe money movement across funding sources, not figure-by-figure differences. They say nothing about shares, principal or interest. I leave them alone.

I plan to add read-only methods that return proposed minus current. For the two int pairs this is plain subtraction: getApplicationLotsDelta and getFinancingMultiplierDelta. For the five String pairs I return a BigDecimal from getSharesDelta, getGrossSubscriptionDelta, getCashHoldDelta, getFinancingPrincipalDelta and getEstimatedFinancingInterestDelta. All five go through one private static helper, decimalDelta, which builds a BigDecimal from each string and subtracts. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I considered parsing to double, since it needs no import. It would turn amounts like "0.1" into binary approximations, and that is exactly wrong for money shown to a user. I also considered normalising the strings, for example with stripTrailingZeros, and then comparing text. That answers only "changed or not" and gives no magnitude. BigDecimal answers both.

On top of the deltas I add hasFigureChanges. It is true when either int delta is non-zero or any of the five decimal deltas has a non-zero signum. I use signum rather than equals on the result on purpose. BigDecimal.equals is scale-sensitive, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, and that would bring back the same textual trap the field comment warns about. I document this on the helper so callers comparing the returned values also reach for signum or compareTo. The method does not replace isNoop. isNoop is a server flag and may take into account things this class cannot see. hasFigureChanges is worked out purely from the figures in hand, and its comment says so.

A worked example. Say currentGrossSubscriptionAmount is "1000.00" and proposedGrossSubscriptionAmount is "1500.0". Today nothing in the class relates them, and Intrinsics.areEqual on the two strings says only that they differ. With the new helper, getGrossSubscriptionDelta returns 1500.0 minus 1000.00, which is 500.00 with the larger scale of the two, 2. Its signum is 1. A second example: currentShares "1.0" and proposedShares "1.00". The strings are unequal, so a naive text comparison reports a change. getSharesDelta returns 0.00 with signum 0. If the lots, multiplier and other amounts also match, hasFigureChanges is false.

Edge cases. The constructor requires every one of these fields to have been seen: bits 3 through 16 all sit inside the Integer.MAX_VALUE mask on seen1. So presence is guaranteed. The values are probably also non-null, since the serializer writes them as plain strings. If the server ever sends something that is not a plain decimal, such as an empty string or a grouped "1,000", new BigDecimal throws NumberFormatException. I let that propagate rather than swallow it into zero. A silent zero would make hasFigureChanges lie. The helper's comment names the exception so callers know to expect it. Negative results are legitimate: reducing an application gives a negative lots delta and negative amount deltas, and the comment on getApplicationLotsDelta says so.

These are methods only. No fields are added, so the constructor signature, the seen bit masks, the lazySerializers slots, equals, hashCode and toString are all untouched. The serializer's indices 0 through 35 keep their meaning, and nothing in the wire format changes. Existing reads of currency, currentFinancingMultiplier and the current amounts keep working exactly as today. The getter-style names do not clash with any existing member, because the fields are accessed directly and there are no getters today.

Two comments need updating. The class header lists what the class does, so I add a sentence saying the numeric helpers compare current and proposed by value. The currentShares field comment currently implies the only view of these strings is textual. I extend it to say the delta methods parse them, so "1.0" and "1.00" give a zero delta there while equals and hashCode still treat them as different. Both statements stay true.

A test should pin down the scale behaviour and the signum-based change test. "1000.00" against "1500.0" should give a result whose compareTo against 500 is zero and whose scale is 2. "1.0" against "1.00" should give signum 0 and leave hasFigureChanges false when everything else matches. A reduction from 3 lots to 1 should give -2 from getApplicationLotsDelta and make hasFigureChanges true even if the amounts were equal. A malformed amount string should make the corresponding delta method throw NumberFormatException. A test should also confirm that equals and hashCode of two previews differing only in "1.0" versus "1.00" are still unequal, so the new view does not leak into identity.

I place the public delta methods right after the constructor, next to the fields they read, and the private decimalDelta helper at the end of the class after toString. That keeps the public surface grouped and the parsing detail out of the way.

@@ -4,13 +4,16 @@
  * from the serializer, one bit per field across 36 bits. It refuses to build unless every field
  * except financingInterestWaiverSource was seen. A static array of lazily created serializers,
  * indexed by field position, supplies element serializers for the four list fields. equals,
- * hashCode and toString each walk all 36 fields in declaration order.
+ * hashCode and toString each walk all 36 fields in declaration order. Numeric helpers parse the
+ * current and proposed figures and report proposed minus current, so callers can tell what an
+ * amendment changes by value rather than by text.
  */
 package network.model;
 
 import app.compose.ComposeHelpers;
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,7 +40,8 @@
     public final int currentApplicationLots;
     /**
      * Share counts and money amounts here and below are strings, so equals and hashCode work on
-     * their text; "1.0" and "1.00" count as different.
+     * their text; "1.0" and "1.00" count as different. The delta methods parse them as decimals
+     * instead, so there "1.0" and "1.00" give a zero delta.
      */
     public final String currentShares;
     public final int currentFinancingMultiplier;
@@ -162,6 +166,54 @@
         }
     }
 
+    /**
+     * Proposed minus current application lots; negative when the amendment reduces the application.
+     */
+    public final int getApplicationLotsDelta() {
+        return this.proposedApplicationLots - this.currentApplicationLots;
+    }
+
+    /**
+     * Proposed minus current financing multiplier.
+     */
+    public final int getFinancingMultiplierDelta() {
+        return this.proposedFinancingMultiplier - this.currentFinancingMultiplier;
+    }
+
+    public final BigDecimal getSharesDelta() {
+        return decimalDelta(this.currentShares, this.proposedShares);
+    }
+
+    public final BigDecimal getGrossSubscriptionDelta() {
+        return decimalDelta(this.currentGrossSubscriptionAmount, this.proposedGrossSubscriptionAmount);
+    }
+
+    public final BigDecimal getCashHoldDelta() {
+        return decimalDelta(this.currentCashHoldAmount, this.proposedCashHoldAmount);
+    }
+
+    public final BigDecimal getFinancingPrincipalDelta() {
+        return decimalDelta(this.currentFinancingPrincipalAmount, this.proposedFinancingPrincipalAmount);
+    }
+
+    public final BigDecimal getEstimatedFinancingInterestDelta() {
+        return decimalDelta(this.currentEstimatedFinancingInterestAmount, this.proposedEstimatedFinancingInterestAmount);
+    }
+
+    /**
+     * True when any lot count, multiplier, share count or amount differs by value between current
+     * and proposed. Unlike isNoop, which the server sends, this is worked out from the figures here.
+     */
+    public final boolean hasFigureChanges() {
+        return getApplicationLotsDelta() != 0
+                || getFinancingMultiplierDelta() != 0
+                || getSharesDelta().signum() != 0
+                || getGrossSubscriptionDelta().signum() != 0
+                || getCashHoldDelta().signum() != 0
+                || getFinancingPrincipalDelta().signum() != 0
+                || getEstimatedFinancingInterestDelta().signum() != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -321,4 +373,14 @@
         sbBegin.append(")");
         return sbBegin.toString();
     }
+
+    /**
+     * Parses both figures as decimals and returns proposed minus current. The scale of the result
+     * follows BigDecimal subtraction, so "1500.0" minus "1000.00" gives 500.00; compare results with
+     * signum or compareTo rather than equals. A figure that is not a plain decimal throws
+     * NumberFormatException.
+     */
+    private static BigDecimal decimalDelta(String current, String proposed) {
+        return new BigDecimal(proposed).subtract(new BigDecimal(current));
+    }
 }
